Vertical paging in VerticalViewPage goes wrong with more than one finger on the screen. Only the first pointer is swapped onto the other axis correctly. The other pointers are shifted by the first pointer's offset, so the page can jump when the finger that drives the drag changes.

The swapped coordinates can also leak out of the pager:
- after onTouchEvent they are never swapped back;
- after an exception in the intercept path they are never swapped back;
- before layout, when the view has no size, they become NaN or infinite.

Every pointer should be mapped correctly, and the event seen by children and the parent should keep its original coordinates.

Today swapXY reads the primary pointer with getX and getY, scales each axis to the other's length, and writes the result back with setLocation on the same MotionEvent. setLocation does not place every pointer. It works out the delta between the first pointer's current and wanted position and moves every pointer by that same delta. The swap is only right for pointer 0.

Take a 1080 by 1920 view with one finger at (108, 960) and a second at (540, 480). The first becomes (540, 192), as the comment says, which is a delta of (+432, −768). The second finger therefore lands at (972, −288). Its true swap is (480·1080/1920, 540·1920/1080), which is (270, 960). ViewPager tracks an active pointer by ID and moves to the other finger on ACTION_POINTER_UP. From then on it reads the wrong numbers and the page jumps. VelocityTracker also sees wrong positions for the extra pointers.

The second weakness is that the swap changes the caller's event in place. onInterceptTouchEvent swaps back after super returns. If super throws one of the two caught exceptions, the second swap never runs, and the event goes on to the children with swapped coordinates. onTouchEvent never swaps back at all. The parent dispatcher probably offsets that same event back by its own offset afterwards, so whatever it does with the event next sees nonsense. The third weakness is sizing: with getWidth or getHeight at 0 before layout, the divisions give NaN or Infinity, and those become pointer coordinates.

I see two ways to fix this. One is to loop over pointers and set each one. MotionEvent has no public per-pointer setter, though, so that would mean rebuilding events with PointerCoords, which is long and easy to get wrong with historical samples. The better fit is a linear map. The swap is exactly x' = y·w/h and y' = x·h/w, which is a Matrix with values {0, w/h, 0; h/w, 0, 0; 0, 0, 1}. MotionEvent.transform applies such a matrix to every pointer and every historical sample, and the velocity tracking needs the historical samples. Applying it to a copy from MotionEvent.obtain leaves the original alone. That removes the need for the swap-twice trick and fixes the exception path and the missing restore in onTouchEvent in one move.

So swapXY returns a fresh, swapped copy and never touches its argument. With width or height not above zero, it returns the copy unchanged rather than dividing by zero. With no size there is no meaningful swap, and ViewPager cannot page anyway.

Both touch callbacks check scrollable first, as today, and return false without making a copy. They then pass the copy to super inside try, and recycle it in a finally block so no pooled event leaks, whether super returns or throws. The catch clauses and the false fallback stay the same. onInterceptTouchEvent still catches both exception types, and onTouchEvent still catches only IllegalArgumentException. Recycling straight after super is safe, because ViewPager copies what it needs (last motion values, tracker samples) rather than keeping the event. The intercept comment that explains the second swap is now false, so I replace it with one saying ViewPager sees only a copy. The swapXY comment gains a note that every pointer is mapped and that the caller must recycle the result.

The single-pointer behaviour must not change. With the matrix, (108, 960) still gives 960·1080/1920 = 540 and 108·1920/1080 = 192. dispatchTouchEvent and the listener still see the raw action before anything happens. A test should cover four things:
- a two-pointer event yields (540, 192) and (270, 960) for the pointers above;
- the event passed to onTouchEvent and onInterceptTouchEvent keeps its original coordinates afterwards;
- a zero-sized pager leaves coordinates finite and unchanged;
- with scrollable false, both methods still return false.

Matrix is the only new dependency, from android.graphics, so the import list gains it.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,42 +66,55 @@
 		float width = getWidth();
 		float height = getHeight();
 		// The swap scales each axis to the other's length. With a 1080 by 1920 view, a touch at
-		// (108, 960) becomes (540, 192).
-		float swapX = (ev.getY() / height) * width;
-		float swapY = (ev.getX() / width) * height;
-		ev.setLocation(swapX, swapY);
-		return ev;
+		// (108, 960) becomes (540, 192). Every pointer and historical sample is mapped, and the
+		// given event is left alone: the swapped copy must be recycled by the caller.
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		if (width <= 0 || height <= 0) {
+			// Before layout there is no size to scale by, so the copy keeps its coordinates.
+			return swapped;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[]{
+				0, width / height, 0,
+				height / width, 0, 0,
+				0, 0, 1});
+		swapped.transform(matrix);
+		return swapped;
 	}
 
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scrollable) {
+			return false;
+		}
+		// ViewPager only sees a swapped copy, so child views and the parent keep the original
+		// coordinates, even when ViewPager throws.
+		MotionEvent swapped = swapXY(ev);
 		try {
-			if (!scrollable) {
-				return false;
-			}
-			boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-			// setLocation changes the event in place, so a second swap restores the original
-			// coordinates for child views. onTouchEvent does not swap back.
-			swapXY(ev);
-			return intercepted;
+			return super.onInterceptTouchEvent(swapped);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		} finally {
+			swapped.recycle();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!scrollable) {
+			return false;
+		}
+		MotionEvent swapped = swapXY(ev);
 		try {
-			if (!scrollable) {
-				return false;
-			}
-			return super.onTouchEvent(swapXY(ev));
+			return super.onTouchEvent(swapped);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		} finally {
+			swapped.recycle();
 		}
 		return false;
 	}
